The example run passes even when the app never answers. Every call waits up to five seconds for a reply and then carries on as if one came, so a handler that never replies shows up only as a missing line of output. If enrollment never starts the session activity, the run dies on a bare null pointer. Any failure also skips stopping the local server. A missing reply or missing session start should fail the run, with a message naming the channel and method. The server should be stopped however the run ends.

The whole point of this class is to stand in for the Dart side and check that each channel answers. Today it cannot tell an answer from silence. `send` calls `sendLater(...).await(5, TimeUnit.SECONDS)` and throws away the boolean that `await` returns. The enrollment branch does the same with `replied.await(5, TimeUnit.SECONDS)`. A `false` from a timed-out latch looks exactly like a `true` from a real reply. The only trace of the fault is that no line gets printed. The doc comment on `send` even records this as intended: the next call still goes out. That makes the run useless as a check, because it stays green whatever the handlers do.

Take a concrete case. Suppose the `com.orangemoney_customer/emulator` channel's `isEmulator` handler forgets to call its result. Under the present lines, `send` waits five seconds, `await` returns false, nothing is printed and the run moves on to `frida`. The test still passes. I want that same case to throw an `AssertionError` carrying "com.orangemoney_customer/emulator isEmulator: no reply within five seconds". The message uses the same "channel method: " prefix that `sendLater` already puts on every printed reply, so the failure reads like the missing output line would have.

I do not want to change what counts as a reply. Success, error and not-implemented all count the latch down. The screenshot channel's `takeScreenshot` call exists precisely to show the not-implemented line, and an error reply is still an answer from the handler. So only the timeout becomes a failure. The latch, the three callbacks and the printed texts all stay as they are.

I put the check in one small helper that takes the latch plus the channel and method, awaits five seconds as before, and throws if the wait ran out. `send` delegates to it, and the enrollment branch calls it with `jalvolia` and "enrollment". I could instead make `sendLater` block and check. But enrollment has to get the latch back before waiting, since the reply only comes once the session activity returns. `sendLater` therefore has to stay non-blocking. The helper lets both paths share the same wait and the same wording.

The second silent failure is the polling loop for the session activity. It tries up to 100 times with 50 ms sleeps, which is about five seconds, while `peekNextStartedActivityForResult()` is null. If the activity never starts one, the loop simply ends. Then `getNextStartedActivityForResult().intent` dereferences null, and the run fails with a NullPointerException that says nothing about enrollment. I take the result of `getNextStartedActivityForResult()` into a local of type `ShadowActivity.IntentForResult`, which is the type whose `intent` field the code already reads. If it is null, I throw an `AssertionError` saying that enrollment started no session activity within five seconds. This needs an import of `org.robolectric.shadows.ShadowActivity`. That class belongs to Robolectric, a library the file already uses through `shadowOf`.

Once missing replies throw, the old layout of `run` becomes a real problem. It creates a `JalvoLiaServer` in a local and calls `server.stop()` as its last statement, so any throw skips that stop. Before, a silent handler could not cause this, but now it is the expected way to fail. Wrapping the whole body in try/finally would re-indent nearly every line of `run`.

Instead I make the server a field next to `activity` and add a JUnit `@After` method that stops it. JUnit runs that method whether the test passed or threw. The method checks for null first, so a failure inside the server's own constructor does not turn into a second exception. `run` assigns the field instead of declaring a local, and the trailing `server.stop()` goes away. This brings in an import of `org.junit.After`, next to the `Test` import already there.

Two comments would become false and need new wording. The header says `send` "then waits up to five seconds on it" and that the server "is stopped at the end". It should now say that a missing reply fails the run, naming channel and method, and that the server is stopped even after a failed run. The doc on `send` says the await result is ignored and a silent handler only slows the run. That is now the opposite of the truth, so it gets rewritten. The comments beside the polling loop and the enrollment await each gain a note on what happens when the wait runs out.

Edge cases. `replied.await` can throw InterruptedException, as before. `send` and `run` already declare it, and the helper declares it too. A handler that replies twice counts a latch of one down twice, which is harmless. A handler that replies after the five seconds now finds the run already failing. Its late line may still print, but the failure stands, and that is the right verdict for a reply this late. The enrollment wait still happens only after `receiveResult` has handed back RESULT_CANCELED. An activity that replies only on OK would now fail here where before it passed silently. The odd-argument-count behaviour of `sendLater`, with its ArrayIndexOutOfBoundsException, is a separate matter, and I leave it and its comment untouched.

Every call that replies today behaves identically afterwards. It prints the same line in the same order, waits at most as long, and the run carries on. The only observable differences show up when something goes wrong. A silent handler now fails the run at that call instead of being skipped. A missing session start now fails with a named message instead of a NullPointerException. And the local server is always stopped.

To pin this down, a test should show that a channel whose handler never calls its result makes `send` throw an AssertionError whose message starts with that channel and method. It should show that an error reply and a not-implemented reply do not throw. It should show that `stopServer` runs after such a failure. The normal run through all eight calls should still pass and print its lines unchanged.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric as Android and the Dart side would. It builds MainActivity,
  * which sets up the engine, then sends method calls straight into the engine's channel messenger.
  * Every call goes through sendLater, which packs alternating key/value arguments into a map and
- * returns a latch that any kind of reply counts down; send then waits up to five seconds on it.
- * Enrollment is the exception: the activity starts the session activity for a result, so the test
- * waits for that start, runs the session activity, hands back a cancelled result and only then
- * awaits the reply. A local JalvoLiaServer supplies the base URL and is stopped at the end.
+ * returns a latch that any kind of reply counts down; send then waits up to five seconds on it and
+ * fails the run, naming channel and method, if no reply came. Enrollment is the exception: the
+ * activity starts the session activity for a result, so the test waits for that start (failing if
+ * none comes), runs the session activity, hands back a cancelled result and only then awaits the
+ * reply the same way. A local JalvoLiaServer supplies the base URL and is stopped after the run,
+ * even a failed one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,12 @@
 import messaging.ChannelResult;
 import server.JalvoLiaServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android and the Flutter engine would, then plays the Dart side: three calls on
@@ -37,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     MainActivity activity;
+    JalvoLiaServer server;
+
+    /** Stops the local server after the run, also when a missing reply has failed it. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        JalvoLiaServer server = new JalvoLiaServer();
+        server = new JalvoLiaServer();
         // setup() runs create, start and resume, so the engine that sendLater reads exists before
         // the first call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,16 +66,21 @@
         CountDownLatch replied = sendLater(jalvolia, "enrollment", "refId", "customer-42", "currentSessionToken", "",
                 "lang", "en", "documentTypeString", "ID", "nationalityCodeString", "JO", "loggingUrl", "");
         // Polls every 50 ms for at most 100 tries, about five seconds, until the activity has
-        // started an activity for a result.
+        // started an activity for a result; if none has started by then, the run fails here with
+        // a named message instead of on a null intent.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(50);
         }
-        Intent session = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(jalvolia + " enrollment: no session activity started within five seconds");
+        }
+        Intent session = started.intent;
         Robolectric.buildActivity(JalvoLiaSessionActivity.class, session).setup();
         // Delivers RESULT_CANCELED with no data, as if the session had been backed out of; the
-        // enrollment reply is then awaited for up to five seconds.
+        // enrollment reply is then awaited for up to five seconds and its absence fails the run.
         shadowOf(activity).receiveResult(session, Activity.RESULT_CANCELED, null);
-        replied.await(5, TimeUnit.SECONDS);
+        awaitReply(replied, jalvolia, "enrollment");
         send("com.orangemoney_customer/root", "isDeviceRooted", "item", "test-keys",
                 "items1", List.of("/system/xbin/su", "/system/bin/su"), "items2", List.of("which su", "id", "getprop ro.secure"),
                 "items3", List.of("T", "P", "C", "t", "p", "c", "K", "k"), "items4", List.of("com.topjohnwu.magisk"));
@@ -72,15 +90,24 @@
         // The screenshot channel has no takeScreenshot method, so this prints the not-implemented
         // line.
         send("com.orangemoney_customer/screenshot", "takeScreenshot");
-        server.stop();
     }
 
     /**
-     * The await result is ignored, so a handler that never replies only slows the run by five
-     * seconds and the next call still goes out.
+     * Waits up to five seconds for the reply and fails the run if none came, so a handler that
+     * never replies stops the run at that call instead of passing unnoticed.
      */
     void send(String channel, String method, Object... args) throws InterruptedException {
-        sendLater(channel, method, args).await(5, TimeUnit.SECONDS);
+        awaitReply(sendLater(channel, method, args), channel, method);
+    }
+
+    /**
+     * Waits up to five seconds on the latch of one call and throws, naming channel and method, if
+     * no reply of any kind counted it down in that time.
+     */
+    void awaitReply(CountDownLatch replied, String channel, String method) throws InterruptedException {
+        if (!replied.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError(channel + " " + method + ": no reply within five seconds");
+        }
     }
 
     CountDownLatch sendLater(String channel, String method, Object... args) {
